The salary date range sheet mixes up dates the user has only picked with dates the user has confirmed. Leaving the sheet without confirming keeps the half-made picks for the next time the same sheet is shown. A pick that puts the start after the end wipes the valid date that was there before. After clearing, the confirm button can stay active with no dates behind it. We want each showing to begin from the last confirmed range, a refused pick to leave the selection alone, and confirm to be available only with both dates present.

The sheet has one pair of fields, startDate and endDate, and that pair does two jobs. It holds what the user is currently picking, because the picker callback writes into it, and it also holds what the user agreed to, because affirm reports it. Nothing separates the two, and the three complaints in the task all grow out of that.

The first is leaving without confirming. The tv_exit case only calls dismiss, while the callback has already stored any picked date in the fields and written its text into the view. A dialog object that is dismissed keeps its fields and its views, so showing the same object again brings the abandoned picks back. SalaryFragment keeps the dialog in a field, so it probably does show one object several times.

The second is the failed order check. The callback stores the new string first and calls CommonUtils.isDateNotAfter afterwards, so by the time a pick is refused the earlier date is already overwritten. The code can then only blank the view, set the field to null and disable affirm. One wrong tap costs the user a date that was perfectly good.

The third is clear. That case blanks the two views and nulls the fields but never touches tvAffirm. If both dates had been chosen, affirm was enabled by the callback and stays enabled. When the sheet is shown again, affirm can be pressed at once, and the listener receives two nulls, which is neither a range nor the pair of empty strings that clear sends.

I want the existing fields to become a draft and a second pair, appliedStartDate and appliedEndDate, to hold the last confirmed range. Affirm copies the draft into the applied pair before it reports. Clear sets the applied pair to null and resets the draft from it. Each showing resets the draft from the applied pair as well, so there is a single rule for what the user sees on opening.

The place for that reset matters. Putting it in the tv_exit case is the obvious alternative, but a dialog can also be closed with the back key or by touching outside, and those never reach onClick. Overriding dismiss would catch them, but affirm and clear go through it too. Dialog calls onStart on every show after a dismissal, and on the first show it runs after onCreate, when the views are already bound. Resetting there covers every way out without asking how the sheet was left.

For the order check I prefer to test before storing. acceptPick builds the pair as it would be with the new date, asks isDateNotAfter about that pair, and assigns the fields only when the answer is yes. On a refusal nothing has changed, so the view text and the affirm state are still right and only the toast is needed. Its wording stays as it is. Restoring a saved old value after the failure would also work, but it would mean undoing the view and the button as well.

Another option is to narrow the picker's limits, so that the end picker starts at the chosen start. I leave that out. It depends on how DatePickerDialog2 behaves when its two limits are the same day, which would have to be checked, and the order check would still be wanted as the last word.

Take a confirmed range of 2024-03-01 to 2024-03-31, assuming the picker returns strings of that shape. The user opens the start picker and chooses 2024-04-10. Under the present lines startDate becomes 2024-04-10, the check fails, startDate becomes null, the start view goes blank and affirm is disabled. Under the new lines acceptPick compares 2024-04-10 with 2024-03-31, returns false, and the sheet still holds and shows 2024-03-01 with affirm enabled.

Now take the same confirmed range, with the user choosing 2024-03-15 as the start and then tapping exit. Today the next showing displays the fifteenth, although the listener was last told the first. With the applied pair, onStart puts 2024-03-01 back into startDate and redraws the view. If the range had never been confirmed, the applied pair is null and both views open blank.

Picking only one date must keep working. The first start pick reaches isDateNotAfter with a null end today, and it will do so in the same way, so I rely on nothing new in that helper. A refused end with no earlier end leaves the field null and the view blank, which matches what happens now. An accepted start still makes tvEndTime clickable. A refused start no longer does so, but that refusal probably requires an end to be present already, and the end view must have been usable to get one.

Drawing belongs in small helpers so that the callback and the reset agree. showDate writes an empty text for null and otherwise the FormatUtils.toChineseDate form, and updateAffirm enables the button exactly when both draft dates exist. One consequence is that the first showing now also writes empty text and disables affirm, whatever the layout says. Clear already blanks the same views, so the prompts are probably hints, but the layout should be checked for that.

The public surface stays put. PayrollRecordsDialog, AddSalaryActivity and SalaryFragment construct the dialog with an activity and a listener, and neither the constructor nor DateRangeListener changes. Clear still reports two empty strings and affirm still reports the picker's own strings. The new methods carry no PatchProxy wrapper, since those calls need method numbers such as the 18420 on onClick, and I have no sound basis for choosing fresh ones.

A test should show one dialog object repeatedly. It should pin that exit and the back key both bring back the last confirmed pair, that a refused start or end leaves field, text and button unchanged, and that after clear the reopened sheet has affirm disabled. It should also confirm that picking a valid pair and pressing affirm reports exactly that pair once, and that a following showing starts from it.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet for choosing a start and an end date, which are reported together through
- * DateRangeListener. Clicking a date view calls showDatePicker. Its callback stores the picked
- * string, writes its Chinese-formatted form into the view, and enables affirm only when both dates
- * exist and the start is not after the end. The end view responds only once a start date is
- * stored. Affirm reports the current pair and clear reports two empty strings, and both then
- * dismiss; exit dismisses without reporting.
+ * DateRangeListener. The picked dates are a draft on top of the applied range, which is the one
+ * last affirmed. Every showing starts from the applied range, so picks that were left without
+ * affirm are gone the next time the sheet opens. Clicking a date view calls showDatePicker. Its
+ * callback takes the picked string into the draft and writes its Chinese-formatted form into the
+ * view, or refuses it and leaves the draft alone when the start would be after the end. Affirm is
+ * enabled only when both dates exist. The end view responds only once a start date is stored.
+ * Affirm applies and reports the draft, clear empties draft and applied range and reports two
+ * empty strings, and both then dismiss; exit dismisses without reporting.
  */
 package com.valsario.jianyitong.ui.wisdomsite.management.dialog.screen;
 
@@ -44,10 +47,17 @@
     TextView tvClear;
     private DateRangeListener listener;
     /**
-     * Raw date strings from the picker. They are null until picked and again after clear.
+     * The draft: raw date strings from the picker. They are null until picked and again after
+     * clear, and go back to the applied range whenever the dialog is shown.
      */
     private String startDate;
     private String endDate;
+    /**
+     * The range that was last affirmed, as raw picker strings. Both are null before the first
+     * affirm and after clear.
+     */
+    private String appliedStartDate;
+    private String appliedEndDate;
 
     public ScreenSalaryDialog(Activity activity, DateRangeListener listener) {
         super(activity, R.style.sheet_dialog);
@@ -75,33 +85,17 @@
                 @Override
                 public void onDateSelected(String chineseDate) {
                     if (!PatchProxy.isSupport(new Object[]{chineseDate}, this, changeQuickRedirect, false, 18422, new Class[]{String.class}, Void.TYPE)) {
-                        // The picker's string is kept raw in the field, while the view shows
-                        // FormatUtils.toChineseDate of it.
-                        targetView.setText(FormatUtils.toChineseDate(chineseDate));
-                        if (isStart) {
-                            startDate = chineseDate;
-                            // Picking a start makes the end view clickable, but onClick still
-                            // requires startDate before it opens the end picker.
-                            tvEndTime.setClickable(true);
+                        if (acceptPick(isStart, chineseDate)) {
+                            showDate(targetView, chineseDate);
+                            updateAffirm();
+                            if (isStart) {
+                                // Picking a start makes the end view clickable, but onClick still
+                                // requires startDate before it opens the end picker.
+                                tvEndTime.setClickable(true);
+                            }
                         } else {
-                            endDate = chineseDate;
-                        }
-                        boolean inOrder = CommonUtils.isDateNotAfter(startDate, endDate);
-                        // On a failed order check, the view text and the rejected string are
-                        // both cleared, and affirm is disabled.
-                        if (!inOrder) {
-                            targetView.setText("");
-                            if (isStart) {
-                                startDate = null;
-                            } else {
-                                endDate = null;
-                            }
-                            tvAffirm.setEnabled(false);
+                            // The draft is untouched, so the view text and affirm still match it.
                             CommonUtils.showErrorToast(getContext(), "开始时间不能大于结束时间！");
-                        } else if (startDate != null && endDate != null) {
-                            tvAffirm.setEnabled(true);
-                        } else {
-                            tvAffirm.setEnabled(false);
                         }
                     } else {
                         PatchProxy.accessDispatchVoid(new Object[]{chineseDate}, this, changeQuickRedirect, false, 18422, new Class[]{String.class}, Void.TYPE);
@@ -119,6 +113,48 @@
         }
     }
 
+    /**
+     * Takes a picked date into the draft and returns true. When the start would then be after the
+     * end, it returns false and the draft keeps the dates it had.
+     */
+    private boolean acceptPick(boolean isStart, String pickedDate) {
+        String newStartDate = isStart ? pickedDate : startDate;
+        String newEndDate = isStart ? endDate : pickedDate;
+        if (!CommonUtils.isDateNotAfter(newStartDate, newEndDate)) {
+            return false;
+        }
+        startDate = newStartDate;
+        endDate = newEndDate;
+        return true;
+    }
+
+    /**
+     * Drops the draft in favour of the applied range and redraws both views and affirm.
+     */
+    private void resetDraft() {
+        startDate = appliedStartDate;
+        endDate = appliedEndDate;
+        showDate(tvStartTime, startDate);
+        showDate(tvEndTime, endDate);
+        updateAffirm();
+    }
+
+    /**
+     * The fields keep the picker's string raw, while the view shows FormatUtils.toChineseDate of
+     * it, or nothing when there is no date.
+     */
+    private void showDate(TextView view, String date) {
+        if (date == null) {
+            view.setText("");
+        } else {
+            view.setText(FormatUtils.toChineseDate(date));
+        }
+    }
+
+    private void updateAffirm() {
+        tvAffirm.setEnabled(startDate != null && endDate != null);
+    }
+
     @Override
     public void onClick(View v) {
         if (!PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 18420, new Class[]{View.class}, Void.TYPE)) {
@@ -127,6 +163,9 @@
                     dismiss();
                     break;
                 case R.id.tv_affirm:
+                    // From here on, this is the range that the next showing starts from.
+                    appliedStartDate = startDate;
+                    appliedEndDate = endDate;
                     if (listener != null) {
                         listener.onDateRangeSelected(startDate, endDate);
                     }
@@ -151,13 +190,12 @@
                         showDatePicker(false, endDate, tvEndTime);
                     }
                     break;
-                // Clear blanks both views and sets the fields back to null, then reports ("", "")
-                // and dismisses.
+                // Clear forgets the applied range, which also blanks both views and disables
+                // affirm, then reports ("", "") and dismisses.
                 case R.id.tvClear:
-                    tvStartTime.setText("");
-                    tvEndTime.setText("");
-                    startDate = null;
-                    endDate = null;
+                    appliedStartDate = null;
+                    appliedEndDate = null;
+                    resetDraft();
                     if (listener != null) {
                         listener.onDateRangeSelected("", "");
                     }
@@ -194,7 +232,18 @@
     }
 
     /**
-     * Receives the picker's raw start and end strings, or two empty strings after clear.
+     * Runs on every showing after a dismissal, and after onCreate on the first one. Resetting here
+     * covers exit, the back key and a touch outside alike.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetDraft();
+    }
+
+    /**
+     * Receives the picker's raw start and end strings on affirm, or two empty strings after clear.
+     * Leaving the dialog in any other way reports nothing.
      */
     public interface DateRangeListener {
         void onDateRangeSelected(String startDate, String endDate);
